In DeferredAction3, many branches of invoke() assign to working variables that a different branch declares, and kinds 8 and 9 leave the switch half done so that code after it can finish their click. Nobody can move, remove or reorder one kind without checking which others lean on its declarations, and the item id parsing exists twice. Make every kind readable and changeable on its own, with no variable borrowed from another branch and nothing left to run after the switch. Every kind must keep its present results, side effects, ordering and exceptions, and existing callers must need no change.

The root of the awkwardness is a Java scoping rule: a local declared in one case of an old-style switch stays in scope for every case after it. invoke() leans on that heavily. Kind 0 declares view, and kinds 1, 2 and 46 simply assign to it. Kind 10 declares userSession, and kinds 59 and 66 assign to it. The compiler is content, but a branch that looks independent is tied to one that may be hundreds of lines away.

Kinds 8 and 9 have a second form of the same problem. They fill clickHandler and listener, which are declared above the switch, and then break, so the actual click happens after the closing brace of a very long switch. A comment at the top exists only to explain why those two variables are assigned in just two places. When the control flow needs that much explanation, I would sooner make the flow ordinary.

The rule I settle on is simple. A branch works on its own cast or on a local it declares, and it returns from where it stands. Where a branch has real logic of its own, such as clearing a touch listener or a tag, that logic goes into a private static helper named for what it does. Where a branch is one call on the target, casting in place is shorter and clearer than a helper would be.

There are alternatives. Braces around each case body would fix the scoping, but they add another nesting level and leave the break out of the switch as it is. Declaring every shared variable at the top of the method would be worse, because it makes the sharing official. Splitting the class into one class per kind would break callers, since the integer is the public way to choose behaviour; a view binder, for instance, wraps a target with kind 56, and a task constructs kind 71 directly.

The view branches need the most care. For kind 1, a ComponentHost with a null A09 is left alone and setOnTouchListener is not called, while a plain view has its listener dropped. The helper keeps that shape: it enters the ComponentHost branch, changes something only when A09 is present, and never falls through to the plain call. Kind 46 has a similar split between setComponentKeyListener and setOnKeyListener, and its helper keeps the two paths exclusive.

Kind 2 sets A0I to true on a ComponentHost, calls setTag(null), and resets the flag in a finally block. The helper carries over the same try and finally, so the flag still goes back to false if setTag throws, and the exception still reaches the caller. The default branch also calls setTag(null), but without touching A0I. It is tempting to point it at the same helper, yet that would change what it does for a ComponentHost, so I leave it as it is. Kind 47 is constructed for a view elsewhere in the program, so that branch is in real use.

For the clicks, I pass the handler and the chosen listener to one helper that does the null check and reads mView. Take kind 9 with secondListener null: today listener becomes null, the switch breaks, the check after it skips the call, and Unit.INSTANCE comes back. In the new form the helper receives null, does nothing, and the branch returns Unit.INSTANCE. With a non-null listener, onClick receives clickHandler.mView in both forms, and mView is read only at that point.

Once kinds 8 and 9 return directly, no break is left, and every branch including default ends in a return. The switch therefore cannot complete normally, so the method needs no trailing return, and the compiler would in fact reject one as unreachable. I like that consequence: a future branch that breaks out without returning fails to compile instead of quietly reaching a click dispatch that was never meant for it.

Kinds 28 and 29 both run a callback and then do the same three things with the item: read the id, parse it if it is not null, and format the position. The parsed number is discarded, but the parse can throw, so it is observable and has to stay. I move those steps into one helper and leave the callback calls in their branches, because the order matters and should be visible there. Kind 30 calls only the secondary action and must not pick up the parse.

As an example, take kind 29 with an item whose id is "12a" and whose position is 4. Under the present lines onPrimaryAction sees the item first, and then Long.parseLong throws NumberFormatException. Under the new lines the action is still called first, and the helper throws the same exception from the same parse. With id null, the parse is skipped in both forms and the result is Unit.INSTANCE. I also keep the item in a local before calling the action, so a callback that replaces the holder's item does not change which id is parsed.

The ten branches from 33 to 42 each have two statements, an assignment to a shared suggestionController or suggestionHost and then a call to onResult with one singleton. I fold each into a single statement on its own cast. I do not merge them behind a lookup by kind, because the pairing of number and ResultCallback is the whole content of these lines and should stay readable. Kinds 69 and 70 get the same treatment for false and true.

Kinds 43 and 44 share detailHolder and also duration, which both assign from DetailHolder.DURATION and neither reads. Kind 44 cannot keep writing to a variable owned by kind 43, and a private copy of a value nobody reads would be noise, so duration goes from both. Kind 43 still passes detail.item to onItemSelected, and kind 44 still builds its result from detail.imageUrl and null.

The remaining cases are small. Kind 7 gets its own request local and keeps the same mode comparison and core gate call. Kind 15 gets its own search state local with the writes in the same order, so a query of "cat" still puts the cursor at 3 before the stage is set to finished. Kinds 19 and 55 get their own form field locals. Kind 19 is constructed for an autocomplete fragment today, so refreshing state before label has to hold there. I leave result alone: it is declared for the whole method and belongs to no branch, and I say so in the comment at the top.

Tests should pin behaviour, since nothing a caller sees is meant to move. The most valuable ones are kind 1 on a ComponentHost with and without A09 and on a plain view, kind 2 with a setTag that throws, kinds 8 and 9 with null and non-null listeners, and kinds 28 and 29 with a numeric, a null and a non-numeric id, checking that the callback has run before the exception. A loop over kinds 33 to 42 that checks which singleton reaches onResult would catch a slip in the most repetitive part.

@@ -71,11 +71,9 @@
     @Override
     public final Object invoke() {
         Object result;
-        ClickHandler clickHandler;
-        View.OnClickListener listener;
-        // Kinds 8 and 9 break out to the shared click dispatch after the switch. Every other
-        // branch returns from inside the switch, which is why listener and clickHandler are
-        // assigned only in those two cases.
+        // Every branch returns from inside the switch and works only on locals it declares itself,
+        // or on result, which a branch always assigns before returning it. Longer or repeated
+        // steps live in the private helpers below.
         switch (this.kind) {
             case 0:
                 View view = (View) this.target;
@@ -87,37 +85,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                view = (View) this.target;
-                // A ComponentHost routes touch through its A09 handler, so only that handler's
-                // listener is cleared and setOnTouchListener is not called; when A09 is null
-                // nothing changes. A plain view drops its listener directly.
-                if (view instanceof ComponentHost) {
-                    ComponentTouchHandler touchHandler = ((ComponentHost) view).A09;
-                    if (touchHandler != null) {
-                        touchHandler.touchListener = null;
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                view.setOnTouchListener(null);
+                clearTouchListener((View) this.target);
                 return Unit.INSTANCE;
             case 2:
-                view = (View) this.target;
-                ComponentHost lithoHost = view instanceof ComponentHost ? (ComponentHost) view : null;
-                // The host is flagged while its tag is cleared.
-                if (lithoHost != null) {
-                    lithoHost.A0I = true;
-                }
-                // The finally block resets A0I even if setTag throws, and it also runs before the
-                // return leaves the method, so the flag is set only while setTag(null) executes.
-                try {
-                    view.setTag(null);
-                    return Unit.INSTANCE;
-                } finally {
-                    if (lithoHost != null) {
-                        lithoHost.A0I = false;
-                    }
-                }
+                clearTag((View) this.target);
+                return Unit.INSTANCE;
             case 3:
                 FocusController2 focusController = (FocusController2) this.target;
                 focusController.focusState.current = null;
@@ -136,20 +108,18 @@
                 // without consulting the gate.
                 return sessionRequest.mode == IntConstants.ALTERNATE_MODE ? Boolean.valueOf(MobileConfigGates.instance.isFallbackGateEnabled(sessionRequest.userSession)) : Boolean.valueOf(false);
             case 7:
-                sessionRequest = (SessionRequest) this.target;
+                SessionRequest coreRequest = (SessionRequest) this.target;
                 // Same shape as kind 6, but it consults the core gate instead of the fallback
                 // gate.
-                return sessionRequest.mode == IntConstants.ALTERNATE_MODE ? Boolean.valueOf(MobileConfigGates.isCoreGateEnabled(sessionRequest.userSession)) : Boolean.valueOf(false);
+                return coreRequest.mode == IntConstants.ALTERNATE_MODE ? Boolean.valueOf(MobileConfigGates.isCoreGateEnabled(coreRequest.userSession)) : Boolean.valueOf(false);
             case 8:
-                // The chosen listener may be null, in which case the dispatch after the switch
-                // does nothing. Otherwise the listener receives the handler's mView.
-                clickHandler = (ClickHandler) this.target;
-                listener = clickHandler.firstListener;
-                break;
+                ClickHandler firstHandler = (ClickHandler) this.target;
+                dispatchClick(firstHandler, firstHandler.firstListener);
+                return Unit.INSTANCE;
             case 9:
-                clickHandler = (ClickHandler) this.target;
-                listener = clickHandler.secondListener;
-                break;
+                ClickHandler secondHandler = (ClickHandler) this.target;
+                dispatchClick(secondHandler, secondHandler.secondListener);
+                return Unit.INSTANCE;
             case 10:
                 ShortDramaOwner owner = (ShortDramaOwner) this.target;
                 UserSession userSession = owner.userSession;
@@ -180,13 +150,13 @@
                 ((SearchHolder) this.target).state.editing = true;
                 return Unit.INSTANCE;
             case 15:
-                searchState = ((SearchHolder) this.target).state;
-                searchState.editing = false;
-                searchState.submitted = true;
+                SearchState submittedState = ((SearchHolder) this.target).state;
+                submittedState.editing = false;
+                submittedState.submitted = true;
                 // Places the cursor after the last character, so a query of "cat" gives position
                 // 3. Editing ends and the stage is set to finished in the same call.
-                searchState.cursorPosition = searchState.query.length();
-                searchState.stage = IntConstants.STAGE_FINISHED;
+                submittedState.cursorPosition = submittedState.query.length();
+                submittedState.stage = IntConstants.STAGE_FINISHED;
                 return Unit.INSTANCE;
             case 16:
                 IgFormField formField = (IgFormField) this.target;
@@ -206,10 +176,10 @@
                 ((Function1) this.target).invoke(LabelProvider.of(IntConstants.ALTERNATE_MODE));
                 return Unit.INSTANCE;
             case 19:
-                formField = ((FieldHolder) this.target).formField;
+                IgFormField heldField = ((FieldHolder) this.target).formField;
                 // The field's state is refreshed before its label.
-                formField.updateState();
-                formField.updateLabel();
+                heldField.updateState();
+                heldField.updateLabel();
                 return Unit.INSTANCE;
             case 20:
             // Kinds 20 and 75 share this branch.
@@ -249,29 +219,20 @@
                 // NumberFormatException only after the callback has already seen the item. A null
                 // id skips the parse.
                 function1.invoke(item);
-                String str = item.id;
-                // Throws if the id is not numeric; the parsed values are unused.
-                if (str != null) {
-                    Long.parseLong(str);
-                }
-                String.valueOf(item.position);
+                parseItemDetails(item);
                 return Unit.INSTANCE;
             case 29:
-                TransitionHolder transitionHolder = (TransitionHolder) this.target;
-                item = transitionHolder.item;
+                TransitionHolder primaryHolder = (TransitionHolder) this.target;
+                Item8 primaryItem = primaryHolder.item;
                 // Same order as kind 28: the primary action runs first and the id is parsed
                 // afterwards, so a non-numeric id throws after the callback has run.
-                transitionHolder.onPrimaryAction.invoke(item);
-                str = item.id;
-                if (str != null) {
-                    Long.parseLong(str);
-                }
-                String.valueOf(item.position);
+                primaryHolder.onPrimaryAction.invoke(primaryItem);
+                parseItemDetails(primaryItem);
                 return Unit.INSTANCE;
             case 30:
-                transitionHolder = (TransitionHolder) this.target;
+                TransitionHolder secondaryHolder = (TransitionHolder) this.target;
                 // Unlike kind 29, the secondary action is followed by no id parsing.
-                transitionHolder.onSecondaryAction.invoke(transitionHolder.item);
+                secondaryHolder.onSecondaryAction.invoke(secondaryHolder.item);
                 return Unit.INSTANCE;
             case 31:
                 String url = ((StateHolder) this.target).model.imageUrl;
@@ -289,69 +250,49 @@
                 String.valueOf(selectableItem.position);
                 return Unit.INSTANCE;
             case 33:
-                SuggestionController suggestionController = (SuggestionController) this.target;
                 // Kinds 33 to 36 on SuggestionController and kinds 37 to 42 on SuggestionHost each
                 // pass a different singleton result to the target's onResult callback.
-                suggestionController.onResult.invoke(ResultCallback1.INSTANCE);
+                ((SuggestionController) this.target).onResult.invoke(ResultCallback1.INSTANCE);
                 return Unit.INSTANCE;
             case 34:
-                suggestionController = (SuggestionController) this.target;
-                suggestionController.onResult.invoke(ResultCallback2.INSTANCE);
+                ((SuggestionController) this.target).onResult.invoke(ResultCallback2.INSTANCE);
                 return Unit.INSTANCE;
             case 35:
-                suggestionController = (SuggestionController) this.target;
-                suggestionController.onResult.invoke(ResultCallback3.INSTANCE);
+                ((SuggestionController) this.target).onResult.invoke(ResultCallback3.INSTANCE);
                 return Unit.INSTANCE;
             case 36:
-                suggestionController = (SuggestionController) this.target;
-                suggestionController.onResult.invoke(ResultCallback4.INSTANCE);
+                ((SuggestionController) this.target).onResult.invoke(ResultCallback4.INSTANCE);
                 return Unit.INSTANCE;
             case 37:
-                SuggestionHost suggestionHost = (SuggestionHost) this.target;
-                suggestionHost.onResult.invoke(ResultCallback5.INSTANCE);
+                ((SuggestionHost) this.target).onResult.invoke(ResultCallback5.INSTANCE);
                 return Unit.INSTANCE;
             case 38:
-                suggestionHost = (SuggestionHost) this.target;
-                suggestionHost.onResult.invoke(ResultCallback6.INSTANCE);
+                ((SuggestionHost) this.target).onResult.invoke(ResultCallback6.INSTANCE);
                 return Unit.INSTANCE;
             case 39:
-                suggestionHost = (SuggestionHost) this.target;
-                suggestionHost.onResult.invoke(ResultCallback7.INSTANCE);
+                ((SuggestionHost) this.target).onResult.invoke(ResultCallback7.INSTANCE);
                 return Unit.INSTANCE;
             case 40:
-                suggestionHost = (SuggestionHost) this.target;
-                suggestionHost.onResult.invoke(ResultCallback8.INSTANCE);
+                ((SuggestionHost) this.target).onResult.invoke(ResultCallback8.INSTANCE);
                 return Unit.INSTANCE;
             case 41:
-                suggestionHost = (SuggestionHost) this.target;
-                suggestionHost.onResult.invoke(ResultCallback9.INSTANCE);
+                ((SuggestionHost) this.target).onResult.invoke(ResultCallback9.INSTANCE);
                 return Unit.INSTANCE;
             case 42:
-                suggestionHost = (SuggestionHost) this.target;
-                suggestionHost.onResult.invoke(ResultCallback10.INSTANCE);
+                ((SuggestionHost) this.target).onResult.invoke(ResultCallback10.INSTANCE);
                 return Unit.INSTANCE;
             case 43:
                 DetailHolder detailHolder = (DetailHolder) this.target;
-                long duration = DetailHolder.DURATION;
                 // Forwards the detail's item to onItemSelected and returns Unit.
                 detailHolder.onItemSelected.invoke(detailHolder.detail.item);
                 return Unit.INSTANCE;
             case 44:
-                detailHolder = (DetailHolder) this.target;
-                duration = DetailHolder.DURATION;
-                return ImageUrlFactory4.create(detailHolder.detail.imageUrl, null);
+                return ImageUrlFactory4.create(((DetailHolder) this.target).detail.imageUrl, null);
             case 45:
                 ((ObserverHolder) this.target).observer.stop();
                 return Unit.INSTANCE;
             case 46:
-                view = (View) this.target;
-                // As with touch in kind 1, a ComponentHost clears its component key listener
-                // instead of the view's own key listener.
-                if (view instanceof ComponentHost) {
-                    ((ComponentHost) view).setComponentKeyListener(null);
-                    return Unit.INSTANCE;
-                }
-                view.setOnKeyListener(null);
+                clearKeyListener((View) this.target);
                 return Unit.INSTANCE;
             default:
                 ((View) this.target).setTag(null);
@@ -382,11 +323,11 @@
                 ((IgFormField) this.target).setText("");
                 return Unit.INSTANCE;
             case 55:
-                formField = (IgFormField) this.target;
+                IgFormField touchField = (IgFormField) this.target;
                 TouchListener0 touchListener = TouchListener0.INSTANCE;
                 // The touch listener is installed before updateState runs.
-                formField.setEditTextOnTouchListener(touchListener);
-                formField.updateState();
+                touchField.setEditTextOnTouchListener(touchListener);
+                touchField.updateState();
                 return Unit.INSTANCE;
             case 57:
                 ((IgFormField) this.target).firstCallback = null;
@@ -395,10 +336,9 @@
                 ((IgFormField) this.target).secondCallback = null;
                 return Unit.INSTANCE;
             case 59:
-                userSession = ((UserState) this.target).userSession;
                 // Kinds 59 and 66 build a new ScrollStateListener on every call, so each
                 // invocation hands out a distinct listener for the same session.
-                return new ScrollStateListener(userSession);
+                return new ScrollStateListener(((UserState) this.target).userSession);
             case 60:
                 // Kinds 60 to 65 and 67 to 68 return the target's stored state objects as they
                 // are.
@@ -420,8 +360,7 @@
                 result = ((UserState) this.target).avatarState;
                 return result;
             case 66:
-                userSession = ((ProfileState) this.target).userSession;
-                return new ScrollStateListener(userSession);
+                return new ScrollStateListener(((ProfileState) this.target).userSession);
             case 67:
                 result = ((ProfileState) this.target).headerState;
                 return result;
@@ -429,14 +368,12 @@
                 result = ((ProfileState) this.target).contentState;
                 return result;
             case 69:
-                BottomSheetController7 bottomSheetController = (BottomSheetController7) this.target;
                 // Kinds 69 and 70 pass false and true respectively to onVisibilityChange; kind 71
                 // dismisses the sheet instead.
-                bottomSheetController.onVisibilityChange.invoke(false);
+                ((BottomSheetController7) this.target).onVisibilityChange.invoke(false);
                 return Unit.INSTANCE;
             case 70:
-                bottomSheetController = (BottomSheetController7) this.target;
-                bottomSheetController.onVisibilityChange.invoke(true);
+                ((BottomSheetController7) this.target).onVisibilityChange.invoke(true);
                 return Unit.INSTANCE;
             case 71:
                 ((BottomSheetController7) this.target).dismiss();
@@ -464,10 +401,73 @@
                 igFormField.addTextWatcher(textWatcherHolder);
                 return Unit.INSTANCE;
         }
-        // Reached only from kinds 8 and 9, and a null listener is skipped.
+    }
+
+    /**
+     * A ComponentHost routes touch through its A09 handler, so only that handler's listener is
+     * cleared and setOnTouchListener is not called; when A09 is null nothing changes. A plain view
+     * drops its listener directly.
+     */
+    private static void clearTouchListener(View view) {
+        if (view instanceof ComponentHost) {
+            ComponentTouchHandler touchHandler = ((ComponentHost) view).A09;
+            if (touchHandler != null) {
+                touchHandler.touchListener = null;
+            }
+            return;
+        }
+        view.setOnTouchListener(null);
+    }
+
+    /**
+     * As with touch, a ComponentHost clears its component key listener instead of the view's own
+     * key listener.
+     */
+    private static void clearKeyListener(View view) {
+        if (view instanceof ComponentHost) {
+            ((ComponentHost) view).setComponentKeyListener(null);
+            return;
+        }
+        view.setOnKeyListener(null);
+    }
+
+    /**
+     * A ComponentHost has A0I set only while setTag(null) executes; the finally block resets it
+     * even if setTag throws. The default branch of invoke() clears the tag without this flag.
+     */
+    private static void clearTag(View view) {
+        ComponentHost lithoHost = view instanceof ComponentHost ? (ComponentHost) view : null;
+        if (lithoHost != null) {
+            lithoHost.A0I = true;
+        }
+        try {
+            view.setTag(null);
+        } finally {
+            if (lithoHost != null) {
+                lithoHost.A0I = false;
+            }
+        }
+    }
+
+    /**
+     * The chosen listener may be null, in which case nothing happens. Otherwise it receives the
+     * handler's mView.
+     */
+    private static void dispatchClick(ClickHandler clickHandler, View.OnClickListener listener) {
         if (listener != null) {
             listener.onClick(clickHandler.mView);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws NumberFormatException if the id is not numeric; a null id skips the parse. The parsed
+     * values are unused. Callers run their callback first, so it has seen the item by then.
+     */
+    private static void parseItemDetails(Item8 item) {
+        String str = item.id;
+        if (str != null) {
+            Long.parseLong(str);
+        }
+        String.valueOf(item.position);
     }
 }
